The sales point list has no way to show which sales point is currently chosen. Every row looks the same, so when the payment type dialog is reopened, or the list is filtered, the user cannot tell which entry is already active.

The adapter should let its owner mark one sales point as selected. That row should stand out with a shaded background and a bold name. Because the list can be filtered or reordered, the selection must follow the sales point itself, not its position. By default nothing is marked, so existing screens look exactly as they do today.

Today `getView` builds every row the same way: a 50dp-high `RelativeLayout`, the 70dp logo box with its icon and dotted separator, the name in 18sp text with colour `0xff221f1f`, and the arrow on the right. Nothing in the adapter holds any state beyond `items` and `context`. That means there is nothing a row could be drawn differently from. The adapter can list sales points, but it cannot show one of them as the current choice.

The adapter already has the right notion of identity for this. `getItemId` returns the `SalesPoint`'s own id rather than the position, and the header comment says ids follow the item. So the selection should be stored as an id. The dialog creates the adapter both over a filtered list and over the full list from the checkout session. With an id, the marked sales point stays marked whichever of those lists the adapter is built over, and wherever the item lands in it. A selected position would point at the wrong row as soon as the list is filtered or reordered.

For the "nothing selected" value I want something that cannot collide with a real id. `AdapterView.INVALID_ROW_ID` is the platform's own "no row" id and is what list views use for the same purpose. Using it avoids inventing a magic -1 that might one day be a real sales point id. The field starts at that value, so every existing caller gets unchanged rows without touching its code.

The public surface stays small. `setSelectedId(long)` stores the id and calls `notifyDataSetChanged` so the list redraws. It skips the notify when the id is unchanged, which avoids a needless full rebuild, and that matters because every row is built from scratch. `getSelectedId()` lets the owner read the current id back, for example to restore it after the dialog is recreated. `clearSelection()` is a readable shorthand for setting the invalid id. A private `isSelected(int position)` compares `getItemId(position)` with the stored id. Going through `getItemId` rather than calling `getId()` directly keeps a single place where the id is turned into a `long`, whatever type `SalesPoint.getId()` returns. The check tests for `INVALID_ROW_ID` first, so a cleared selection can never match anything.

For the visual treatment I considered hiding or recolouring the arrow. The arrow is drawn by `ArrowDrawable` as a background with no options set from here, so changing it would mean reaching into another class. A shaded row background plus a bold name uses only `setBackgroundColor` and `setTypeface` on views the adapter already creates. The text colour stays as it is. The shade is a named constant, `SELECTED_BACKGROUND`, with a light grey value. That keeps it readable against the existing dark text and easy to adjust in one place. Bold uses `Typeface.DEFAULT_BOLD`, which needs a new import of `android.graphics.Typeface`. `AdapterView` also needs importing.

One subtlety concerns row reuse. `getView` never reuses `convertView`, and its comment says a full row is built from scratch each time. So a freshly built unselected row never carries a leftover bold typeface or grey background from an earlier selected row, and I do not need an explicit reset branch. If recycling is ever introduced, the unselected path will need to clear both properties. I note that in a comment beside the check so the assumption is not lost.

Here is an example. Take a list holding sales points with ids 7 and 12, and call `setSelectedId(12)`. Under the present code both rows render identically, with a transparent background and normal-weight name. Under the new code, position 0 (id 7) renders as before. Position 1 (id 12) gets the grey background and a bold name. If the caller then filters the list so that only id 12 remains, position 0 now holds id 12 and is still the highlighted row, because the match is by id. If the caller passes an id that is not in the list, say 99, no row is marked and nothing fails.

A second example is the default case. An adapter created with `new SalesPointAdapter(getContext(), filtered)` and never told about a selection has `selectedId` equal to `INVALID_ROW_ID`. `isSelected` therefore returns false for every position, and the rows are exactly what they are now. The constructor signature, `getCount`, `getItem`, `getItemId` and the row layout are unchanged, so both existing call sites compile and behave the same.

The header comment describes the row and says no click listeners are set. That stays true, since selection is driven by the owner and not by a listener inside the adapter. I add a sentence there explaining that one sales point can be marked by id and how it is shown, so the class description matches what it now does.

A test should pin down four things. With no selection set, no row has a background colour and every name uses the default typeface. After `setSelectedId` with the id of the second item, only that row is shaded and bold. After the items are reordered in the shared list, the shading moves with the id. `clearSelection` returns every row to the plain look, and `getSelectedId` reports `INVALID_ROW_ID` again.

@@ -3,16 +3,19 @@
  * separator along its right edge. The name sits next to that box, and an arrow drawable sits at
  * the right of the row. The item list is kept by reference from the constructor. Row ids come from
  * each SalesPoint's own id, so they follow the item rather than its position. No click listeners
- * are set on any of these views.
+ * are set on any of these views. One sales point can be marked as selected by its id; that row gets
+ * a light background and a bold name, and the mark follows the item if the list is reordered.
  */
 package com.elnerio.android.lib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,10 @@
     private ArrayList items;
     /** The context in which this adapter operates. */
     private Context context;
+    /** The background colour of the selected row. */
+    private static final int SELECTED_BACKGROUND = 0xffe6e6e6;
+    /** The id of the selected sales point, or {@link AdapterView#INVALID_ROW_ID} if none is selected. */
+    private long selectedId = AdapterView.INVALID_ROW_ID;
 
     /**
      * Creates a new instance based on the parameters provided.
@@ -67,6 +74,39 @@
         return ((SalesPoint) (items.get(position))).getId();
     }
 
+    /**
+     * Marks the sales point with the given id as selected and refreshes the list.
+     * @param id The id of the selected sales point, or {@link AdapterView#INVALID_ROW_ID} to clear
+     *           the selection.
+     */
+    public final void setSelectedId(long id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected sales point.
+     * @return The selected id, or {@link AdapterView#INVALID_ROW_ID} if none is selected.
+     */
+    public final long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Clears the selection so that no row is marked.
+     */
+    public final void clearSelection() {
+        setSelectedId(AdapterView.INVALID_ROW_ID);
+    }
+
+    private boolean isSelected(int position) {
+        // Matching by id rather than position keeps the mark on the same item after reordering.
+        return selectedId != AdapterView.INVALID_ROW_ID && getItemId(position) == selectedId;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Every call inflates nothing and reuses nothing; a full row is built from scratch each
@@ -78,6 +118,12 @@
         int sourceHeight = dpToPx(50);
         // Full width and a fixed 50dp height, the same as the fund source rows.
         sourceLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, sourceHeight));
+
+        boolean selected = isSelected(position);
+        // Rows are never recycled, so an unselected row needs no reset of background or typeface.
+        if (selected) {
+            sourceLayout.setBackgroundColor(SELECTED_BACKGROUND);
+        }
 
         RelativeLayout sourceLogo = new RelativeLayout(context);
 
@@ -123,6 +169,9 @@
         info.setText(fs.getName());
         info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         info.setTextColor(0xff221f1f);
+        if (selected) {
+            info.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         sourceLayout.addView(info, infoLp);
 
         ImageView arrowForward = new ImageView(context);
